The SMS-code login screen builds its click subscriptions (the get-code link and the switch-to-password link) every time its view is created. It registers them in the fragment-wide disposable container, which nothing clears when the view is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when the parent goes to the back stack and returns, the old subscriptions and the dead text views they reference pile up. The click subscriptions should live exactly as long as the view they listen to. A code request already in flight should not be cancelled by a view rebuild.

Right now onCreateView inflates the layout and builds two throttled click streams with RxView.clicks, one on get_smscode_tv and one on change_to_password_login_tv. Each subscription is handed to io.reactivex.rxkotlin.DisposableKt.addTo together with getCompositeDisposable(). That container is inherited from SigningFragment. Nothing in this class clears or disposes it: onDestroyView only calls super.onDestroyView() and clearViewCache(). The container is probably scoped to the fragment as a whole and emptied when the fragment itself is destroyed. That still has to be checked in SigningFragment, but this class plainly does not rely on anything else.

The mismatch is in lifetimes. A fragment can lose and regain its view many times without being destroyed. That happens when the parent is replaced and later popped back, or when a pager detaches the page's view. On every rebuild, onCreateView adds two more subscriptions to the same fragment-wide container. Each old subscription holds an RxView listener and through it a TextView from a hierarchy that no longer exists. Take a view that is built, destroyed and built again twice. The container then holds six click subscriptions, and four of them belong to dead views. It keeps them until the fragment is finally destroyed. The old throttled streams will never fire again, so there is no double behaviour. There is only a leak that grows with each round trip.

The fix I want is a second container owned by this class and scoped to the view. It will be a CompositeDisposable field created once with the fragment. Both click subscriptions go into it instead of the inherited one. onDestroyView calls clear() on it. I deliberately use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later. Because the field is created once and reused, the next onCreateView would then get subscriptions that are dead on arrival. clear() disposes the current members and leaves the container usable. With the new lines, the same build, destroy, build, destroy, build sequence holds two subscriptions at any moment. After each onDestroyView it holds none.

I considered clearing getCompositeDisposable() in onDestroyView instead. The code itself argues against that. tryGetSmscode also puts the disposable returned by smscodeObtain into that container. That is the network request for the LOGIN_REGISTER code. Clearing the shared container on every view teardown would cancel a code request that is still on its way just because the view was rebuilt. It would also reach into whatever else SigningFragment keeps there. Keeping the request fragment-wide and moving only the view-bound streams gives each resource the lifetime it actually has. I'll say so in the comment in tryGetSmscode, so nobody later moves it into the view container for symmetry.

Another option is to create a fresh CompositeDisposable at the top of each onCreateView and dispose it in onDestroyView. That works too, but it makes the field mutable and leaves a window where a stale reference could be used. A single final field that is cleared on teardown is simpler and matches the teardown point already used for viewCache.

Order in onDestroyView matters little here. I'll clear the view container right after super.onDestroyView() and next to clearViewCache(), since both exist to drop references into the destroyed hierarchy. The existing comment about the cache stays true and stays in place.

The VerifyCodeView listener is not part of this problem. It is set directly on a view inside the inflated hierarchy and captures smsLoginBinding, so it becomes unreachable together with that hierarchy. It needs no disposal. The setUser call on the binding is likewise tied to the binding's own lifetime.

The existing comment above the first addTo says the subscription is disposed together with the other subscriptions held there. Once the subscription goes into the new container, that comment becomes misleading, so I'll rewrite it to say where the stream now lives and why. The second addTo only needs its target changed. I also need an import for io.reactivex.disposables.CompositeDisposable. RxJava 2 is already in use through Disposable and Observable, so it is nothing new.

Callers are unaffected. LoginPagerAdapter still constructs the fragment with the no-argument constructor, and no public or overridden signature changes. The only behaviour anyone could notice is the intended one. After the view is destroyed, the click subscriptions are gone instead of lingering, and a pending code request still completes as before.

A test should attach the fragment, destroy and recreate its view a few times, and check that only the current view's links react and that older subscriptions report isDisposed() as true. It should also start a code request, destroy the view before it completes, and check that the request's disposable is not disposed. A third check is that the links still work after the view is recreated, which is the case a dispose() instead of clear() would break.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -42,6 +43,13 @@
      * cleared in onDestroyView so views from a destroyed layout are not handed out.
      */
     private HashMap viewCache;
+
+    /**
+     * Holds the subscriptions that listen to views of the current layout. It is cleared, not
+     * disposed, in onDestroyView, so it drops the old views and can take the subscriptions of the
+     * next onCreateView.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +67,9 @@
                 tryGetSmscode2(LoginSmscodeFragment.this);
             }
         });
-        // Registering with the composite disposable means this subscription is disposed together
-        // with the other subscriptions held there.
-        io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, getCompositeDisposable());
+        // The click stream belongs to this view hierarchy, so it goes into the view-scoped
+        // container that onDestroyView clears, not into the fragment-wide one.
+        io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, this.viewDisposables);
         TextView textView2 = (TextView) smsLoginBinding.getRoot().findViewById(R.id.change_to_password_login_tv);
         Observable throttleFirst2 = RxView.clicks(textView2).throttleFirst(1000, TimeUnit.MILLISECONDS);
         Disposable subscribe2 = throttleFirst2.subscribe(new Consumer<kotlin.Unit>() {
@@ -79,7 +87,7 @@
                 }
             }
         });
-        io.reactivex.rxkotlin.DisposableKt.addTo(subscribe2, getCompositeDisposable());
+        io.reactivex.rxkotlin.DisposableKt.addTo(subscribe2, this.viewDisposables);
         TextView textView3 = (TextView) smsLoginBinding.getRoot().findViewById(R.id.get_smscode_tv);
         TextPaint paint = (TextPaint) textView3.getPaint();
         // 8 is the underline flag; this replaces all other paint flags
@@ -158,6 +166,8 @@
     private final void tryGetSmscode() {
         Activity activity = getActivity();
         // Requests a code for the LOGIN_REGISTER purpose; a null disposable is simply not tracked.
+        // The request is tracked fragment-wide rather than with the view's click streams, so a view
+        // rebuild while the code is on its way does not cancel it.
         Disposable disposable = this.getMSigningViewModel().smscodeObtain(SmsUsage.LOGIN_REGISTER, activity);
         if (disposable != null) {
             io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
@@ -192,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The click subscriptions hold the destroyed text views; clearing (not disposing) the
+        // container drops them while leaving it usable for the next onCreateView.
+        this.viewDisposables.clear();
         // Cached views belong to the destroyed hierarchy, so the cache is cleared before a
         // recreated view could be served stale entries.
         this.clearViewCache();
